The choice dialog repeats itself in small ways that make it harder to follow than its behaviour deserves. Optional labels and optional listeners are each guarded by their own copy of the same null check, the click handlers take arguments they never use, one of those arguments hides a field of the same name, and the show override does nothing of its own. Tidy this up so that each rule is stated once and the handlers take only what they need. Nothing may change for callers: same labels, same dismissal order, same reported positions, and showing the dialog works as before.

The dialog has two kinds of optional input, and each is handled by copying. In bindData, title is written to titleView only if it is not null, and subtitle is written to cancelView only if it is not null. In the click handlers, cancelListener and itemSelectListener are each called only if they are not null. That is two rules written out four times, and a reader has to compare the copies to be sure that they really agree. They do, so each rule can live in one place.

The handlers also carry baggage. onCancelClick accepts a View and ignores it. onItemClick accepts an adapter and a View and uses neither. Worse, its adapter parameter has the same name as the field, which is why the body has to say this.adapter to reach the right object. Someone who drops that prefix while editing would silently address the parameter. If the method takes only the position, the trap disappears and the plain name means the field.

For the labels I add a small static helper, setTextIfPresent, that takes a TextView and a String. For the listeners I add notifySelected, which takes an ItemSelectListener and a position. I considered one helper that both dismisses and notifies, since both handlers begin with dismiss. It does not fit: onItemClick dismisses, then may return early, and otherwise updates selectedIndex and the adapter before it notifies. Folding dismiss into the notification would move it after those updates, and anything reacting to the dismissal could then find a different selection. So dismiss stays as the first statement of both handlers.

Default no-op listeners would be another way to lose the null checks, but a caller could still pass null to the setter, so a check would be needed somewhere anyway. Keeping null as the sign for nobody listening is simpler. That case is ordinary, too: the code that offers a choice of video definition sets a title, an index, the items and an item listener, but no cancel listener, and then calls show.

Take a dialog with selectedIndex 2 and an item listener. Tapping row 0 today dismisses, sets selectedIndex to 0, passes 0 to the adapter and calls onSelected(0). With the new lines the same four things happen in the same order, the last one through notifySelected. Tapping row 2 dismisses and returns in both versions, with no notification. Tapping cancel with no cancelListener dismisses and does nothing more; with one set, it receives -1 after the dismissal, as now.

For the labels, a title of "Quality" with a null subtitle sets titleView to "Quality" and leaves cancelView with whatever text it already has, before and after. An empty string is not null, so it is still written and still blanks the label. The helper tests the text before it touches the view, just as the present blocks do. The remark that the subtitle goes into the cancel label is still true and worth keeping, so it moves to sit above that call. I leave the adapter check further down in bindData alone, because it guards a different thing and is not a copy of either rule.

The show override only calls super.show(), so dropping it leaves callers with the inherited method, which does the same work. A call to show() on the dialog still compiles, and so would a subclass that calls super.show(). Once the handlers stop taking a View, the import of that type has no remaining purpose and goes as well. Both listener registrations stay lambdas; they simply pass on less.

A test should pin down what must not move: row 0 from index 2 reports 0 exactly once, row 2 from index 2 reports nothing, and cancel reports -1 or stays quiet without a listener. It should also check that dismissal comes before the report in the cases that notify, and that a null title or subtitle leaves the label's text untouched.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,14 +52,9 @@
   }
 
   public final void bindData() {
-    if (title != null) {
-      titleView.setText(title);
-    }
-
-    if (subtitle != null) {
-      // The subtitle text is written into the cancel label, not into a separate view.
-      cancelView.setText(subtitle);
-    }
+    setTextIfPresent(titleView, title);
+    // The subtitle text is written into the cancel label, not into a separate view.
+    setTextIfPresent(cancelView, subtitle);
 
     if (adapter != null) {
       adapter.setSelectedPosition(selectedIndex);
@@ -68,31 +62,39 @@
     }
   }
 
-  public final void bindListeners() {
-    cancelView.setOnClickListener(v -> onCancelClick(v));
-    adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+  private static void setTextIfPresent(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
+    }
   }
 
-  private void onCancelClick(View view) {
+  public final void bindListeners() {
+    cancelView.setOnClickListener(v -> onCancelClick());
+    adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
+  }
+
+  private void onCancelClick() {
     dismiss();
-    if (cancelListener != null) {
-      cancelListener.onSelected(-1);
-    }
+    notifySelected(cancelListener, -1);
   }
 
   /**
    * The dialog is dismissed first. Tapping the row that is already selected returns without
    * notifying: with selectedIndex 2, tapping row 2 only closes the dialog.
    */
-  private void onItemClick(final BaseQuickAdapter2 adapter, View view, int position) {
+  private void onItemClick(int position) {
     dismiss();
     if (selectedIndex == position) {
       return;
     }
     selectedIndex = position;
-    this.adapter.setSelectedPosition(selectedIndex);
-    if (itemSelectListener != null) {
-      itemSelectListener.onSelected(position);
+    adapter.setSelectedPosition(selectedIndex);
+    notifySelected(itemSelectListener, position);
+  }
+
+  private static void notifySelected(ItemSelectListener listener, int position) {
+    if (listener != null) {
+      listener.onSelected(position);
     }
   }
 
@@ -127,11 +129,6 @@
     this.itemSelectListener = listener;
   }
 
-  @Override
-  public void show() {
-    super.show();
-  }
-
   public interface ItemSelectListener {
     void onSelected(int position);
   }
